The apply list on the fast stock-in screen can mix the results of different searches. If a search fails or finds nothing, the previous rows stay, yet pulling up then fetches a later page for the new keywords and appends it to them. An answer that arrives late, after a newer search, a handed-over list or a finished stock-in, still changes the list too. Rows, keywords and page position should always belong together, and outdated answers should be ignored, including their messages. A pull during a running load should start nothing. Workers pick real stock from this list, so it must be trustworthy.

The list on this screen is described by three fields: displayedApplies holds the rows, searchKeywords says what was searched, and pageIndex says how far paging has got. They only make sense as a set, but the present code changes them at different moments. startSearch assigns searchKeywords before the request is even sent, while displayedApplies and pageIndex wait for a non-empty answer in onAppliesLoaded. Everything that goes wrong here comes from that gap or from answers that arrive after the situation has changed.

The plainest case needs no unusual timing. onLoadAppliesFailed shows a message and refreshes the list but deliberately leaves displayedApplies alone, and an empty result takes the same path. The old rows therefore remain, with the pull state they had, while searchKeywords already names the search that failed. The next pull goes to loadMoreApplies, which combines the new keywords with the old pageIndex.

With values: a search for A100 has loaded two pages, so pageIndex is 2 and more pages exist. The worker searches B200 and the request fails. Under the present lines the A100 rows stay, searchKeywords is B200, and a pull asks for page 3 of B200. If that page has rows, they are appended below the A100 rows and pageIndex becomes 3. Under the new lines searchKeywords is still A100 after the failure, so the pull asks for page 3 of A100, which is what the worker sees on screen.

The second case is about order of arrival. Suppose page 1 of A100 is shown and a pull has asked for page 2. Before it answers, a search for B200 is submitted and answers first, so B200 rows are shown and pageIndex is 1. Then page 2 of A100 arrives. onMoreAppliesLoaded cannot tell that it is outdated: it increments pageIndex to 2 and appends A100 rows to the B200 list. A further pull asks for page 3 of B200, so page 2 of B200 is never loaded. With the new lines the late answer is dropped, pageIndex stays 1, and the next pull asks for page 2 of B200.

onFinishStockInEvent has the same exposure. It clears the search, the page and the rows, but nothing stops a running request from filling them again. A late further page even finds displayedApplies null and builds a new list from itself. A late first page from a submitted search that holds a single apply goes further and opens FastStockInActivity for it, just after the screen was reset.

I considered the small repair of putting the old keywords back in the failure handler. That would need a saved previous value, would have to cover the empty result as well, and would do nothing for late answers. Clearing the rows when a search starts would also remove the mismatch, but it throws away a list the worker can still use when the network drops, and the present failure path clearly means to keep it.

So I make the request itself carry what it asks for. A small ApplyRequest holds the keywords, the page and the isRefresh flag, and the screen remembers at most one pendingRequest. The answer is applied with the values from its own request, and searchKeywords, pageIndex and displayedApplies change together in one place. Comparing by identity against pendingRequest is enough to recognise an outdated answer, so no counter is needed, and a null pendingRequest also says that nothing is running.

Once the request knows its page, the two loading methods and their four handlers have little reason to be separate. They differ in the loading dialog, the fallback text, the error sound and replace versus append, all of which follow from whether the page is the first. I fold them into requestApplies, onAppliesLoaded and onAppliesFailed, and keep those differences: a first page shows the loading dialog and plays the error sound on failure, while a further page has only the pull spinner and a toast. The success sound and the automatic opening of a single result still depend on isRefresh, which only a search or a handed-over list sets.

The loading dialog and the spinner need care, because dropping an answer must not leave either of them showing. I let clearPendingRequest own both: it stops the spinner and, for a first page, dismisses the dialog that request raised. It runs when the current request is answered, when a newer one replaces it, and when a reset abandons it. An outdated answer then touches nothing, so it cannot hide the dialog of the search that replaced it. In startSearch the spinner is posted to the layout, so it starts after the older request has been cleared.

A pull needs one extra rule. If it were allowed to replace a running request, a pull during a search for B200 would cancel that search and fetch more of A100, which is the opposite of what was last asked for. onRefreshDirection therefore returns while something is pending, and the running request stops the spinner when it is answered. The refresh widget probably refuses a second pull while it is spinning anyway, but I would rather not rest on that. This does assume that every request ends in onError or onSuccess, which still has to be checked in ResponseCallback; where neither came, the present spinner would stay on as well.

The handed-over list is the other way rows reach the screen. The sticky event stores them in displayedApplies, so a search still running at that moment could overwrite them. The event handler now clears the pending request first. That is safe even if the event arrives early in the life of the screen, because the views are touched only when a request exists. onViewReady then passes the list on as a first page without keywords, and dismisses the loading dialog itself, since onAppliesLoaded no longer does so.

I also store a copy of a first page instead of the list that came with it. Further pages are appended to displayedApplies, and the screen should grow its own list, not one that belongs to a response or to the sender of the event. The null check before appending stays, because the event can still hand over a null list. InputPuzzleInfoActivity and OriginTradeListActivity go on calling startWithApplies exactly as before, and ModuleLauncher keeps using start; neither entry point changes.

A few things stay as they are on purpose. An empty first page still counts as a failure and shows the generic text with the error sound, and an empty further page still leaves pageIndex alone so that the next pull retries it. The draft check is not part of this: its answer manages its own loading dialog, and it never writes to the list.

Tests should use a StockInApi whose answers are released by hand. One should load two pages, fail a search and check that the next pull asks for page 3 with the first keywords; the same test with an empty result belongs beside it. Another should release a further page after a newer search has answered and check that rows and page are unchanged. A third should post FinishStockInEvent during a search and check that a late single result neither fills the list nor opens FastStockInActivity. The last should pull during a running search and check that no second request goes out.

@@ -118,15 +118,22 @@
     private int moveOnTargetMode;
 
     /**
-     * Null until a search is submitted; page-1 and load-more requests both reuse it, and a finish
-     * event clears it.
+     * Keywords of the search whose rows are in displayedApplies, or null when no search produced
+     * them. It is set only when a page arrives, so a search that fails leaves it alone; load-more
+     * reuses it, and a finish event clears it.
      */
     private String searchKeywords;
 
     /**
-     * Starts at 1. It is reset to 1 on every fresh load, and load-more requests pageIndex + 1.
+     * Last page contained in displayedApplies. It starts at 1 and changes only together with
+     * searchKeywords; load-more requests pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * The one list request whose answer may still change the screen, or null when none is
+     * running. The answer to any other request is dropped.
+     */
+    private ApplyRequest pendingRequest;
     /**
      * Filled from the draft response; showDraftConfirm needs both lists non-empty before it shows
      * the dialog.
@@ -226,7 +233,9 @@
         refreshLocatorUseModeOptions();
         refreshMoveOnTargetOptions();
         if (displayedApplies != null && displayedApplies.size() > 0 && StringUtils.isNotEmpty(fastJumpRequestCode)) {
-            onAppliesLoaded(displayedApplies, true, true);
+            dismissLoading();
+            // A handed-over list is complete and belongs to no search.
+            onAppliesLoaded(new ApplyRequest(null, 1, true), displayedApplies, true);
         }
         else {
             loadDraft();
@@ -258,8 +267,7 @@
     @Override
     protected void initServices() {
         super.initServices();
-        // Must be set before loadDraft, loadApplies or loadMoreApplies run, since each calls it
-        // directly.
+        // Must be set before loadDraft or requestApplies run, since each calls it directly.
         stockInApi = StockInRemoteImpl.getInstance();
     }
 
@@ -293,25 +301,33 @@
     }
 
     /**
-     * Limited to RETURN and EXCHANGE applies. isRefresh is true for a submitted search and false
-     * for a top pull; only true plays the success sound and may auto-open a single result.
-     */
-    private void loadApplies(final boolean isRefresh) {
+     * The only place that asks for applies, limited to RETURN and EXCHANGE. A new request replaces
+     * the one still running. The shown list and its keywords and page stay as they are until the
+     * answer arrives.
+     */
+    private void requestApplies(final ApplyRequest request) {
+        clearPendingRequest();
+        pendingRequest = request;
         List<Integer> types = new ArrayList<>();
         types.add(StockInApplyType.RETURN.key);
         types.add(StockInApplyType.EXCHANGE.key);
-        showLoading();
-        // Always requests page 1 with the current searchKeywords. Paging beyond that goes through
-        // loadMoreApplies.
-        stockInApi.listStockInApplies(types, null, searchKeywords, 1, new ResponseCallback<PageResponse<StockInApply>>(this) {
+        // Later pages have the pull spinner as their only progress.
+        if (request.isFirstPage()) {
+            showLoading();
+        }
+        stockInApi.listStockInApplies(types, null, request.keywords, request.page, new ResponseCallback<PageResponse<StockInApply>>(this) {
             @Override
             public void onError(int statusCode, String message) {
-                onLoadAppliesFailed(message);
+                if (settleRequest(request)) {
+                    onAppliesFailed(request, message);
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<StockInApply> data) {
-                onAppliesLoaded(data.getResultList(), data.isLastPage(), isRefresh);
+                if (settleRequest(request)) {
+                    onAppliesLoaded(request, data.getResultList(), data.isLastPage());
+                }
             }
         });
     }
@@ -416,6 +432,8 @@
      */
     @Subscribe
     public void onFinishStockInEvent(FinishStockInEvent event) {
+        // A request still running must not fill the list again after this reset.
+        clearPendingRequest();
         searchKeywords = null;
         pageIndex = 1;
         displayedApplies = null;
@@ -473,6 +491,8 @@
     public void onSendStockInDataEvent(StockInApplyLists event) {
         EventBus.getDefault().removeStickyEvent(StockInApplyLists.class);
         if (event != null) {
+            // The handed-over list wins over a search that has not been answered yet.
+            clearPendingRequest();
             displayedApplies = event.getApplies();
         }
     }
@@ -493,13 +513,12 @@
 
     /**
      * The spinner is started on the layout's next frame; the list jumps to the top and page 1
-     * loads as a refresh.
+     * loads as a refresh. searchKeywords follows only once the search has rows to show.
      */
     private void startSearch(String keywords) {
-        searchKeywords = keywords;
         mLayoutApplyList.post(() -> showRefreshing());
         mRvApplyList.scrollToPosition(0);
-        loadApplies(true);
+        requestApplies(new ApplyRequest(keywords, 1, true));
     }
 
     /**
@@ -542,39 +561,47 @@
     }
 
     /**
-     * Shows the server message or, when it is empty, the generic load-failed text, with the error
-     * sound; displayedApplies is not touched, so the list keeps what it had.
-     */
-    private void onLoadAppliesFailed(String message) {
-        dismissLoading();
-        mLayoutApplyList.setRefreshing(false);
-        String text = StringUtils.isNotEmpty(message) ? message : getString(R.string.msg_load_list_failed);
-        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+     * Shows the server message or, when it is empty, the generic text for a first or a further
+     * page; only a first page plays the error sound. The rows, searchKeywords and pageIndex are
+     * not touched, so paging goes on with the list that is still shown.
+     */
+    private void onAppliesFailed(ApplyRequest request, String message) {
+        int defaultText = request.isFirstPage() ? R.string.msg_load_list_failed : R.string.msg_load_more_failed;
+        String text = StringUtils.isNotEmpty(message) ? message : getString(defaultText);
+        if (request.isFirstPage()) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+        }
         FeedbackUtils.showToastMessage(this, text, Toast.LENGTH_SHORT);
         refreshApplyList();
     }
 
     /**
-     * Handles a page-1 result. Null or empty goes through the failure path, so the list is not
-     * cleared and error feedback plays. pageIndex returns to 1 because this data is always page 1.
+     * Handles the result of any page. Null or empty goes through the failure path, so the list is
+     * not cleared and the next pull retries the same page. Otherwise rows, keywords and page
+     * change together, all taken from the request that was answered.
      * Example: a search returning one apply with isRefresh true plays the success sound, shows the
      * row and opens it straight away.
      */
-    private void onAppliesLoaded(List<StockInApply> applies, boolean isLastPage, boolean isRefresh) {
-        dismissLoading();
-        mLayoutApplyList.setRefreshing(false);
+    private void onAppliesLoaded(ApplyRequest request, List<StockInApply> applies, boolean isLastPage) {
         if (applies == null || applies.size() == 0) {
-            onLoadAppliesFailed(null);
+            onAppliesFailed(request, null);
             return;
         }
-        if (isRefresh) {
+        if (request.isRefresh) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
         }
-        pageIndex = 1;
-        displayedApplies = applies;
+        // A copy, because later pages are appended to it.
+        if (request.isFirstPage() || displayedApplies == null) {
+            displayedApplies = new ArrayList<>(applies);
+        }
+        else {
+            displayedApplies.addAll(applies);
+        }
+        searchKeywords = request.keywords;
+        pageIndex = request.page;
         refreshApplyList();
-        // The last page disables pulling; otherwise BOTTOM lets the next pull call
-        // loadMoreApplies.
+        // The last page disables pulling; otherwise BOTTOM lets the next pull ask for the
+        // following page.
         if (isLastPage) {
             mLayoutApplyList.setEnabled(false);
         }
@@ -582,7 +609,7 @@
             mLayoutApplyList.setEnabled(true);
             mLayoutApplyList.setDirection(SwipeRefreshLayoutExDirection.BOTTOM);
         }
-        if (isRefresh && displayedApplies != null && displayedApplies.size() == 1) {
+        if (request.isRefresh && displayedApplies.size() == 1) {
             showLoading();
             FastStockInActivity.start(
                     this, moveOnVerifyMode, locatorUseMode != null ? String.valueOf(locatorUseMode) : null, moveOnTargetMode, displayedApplies.get(0));
@@ -622,16 +649,21 @@
 
     /**
      * TOP reloads page 1 with no success sound and no auto-open; BOTTOM loads the next page; any
-     * other direction does nothing.
+     * other direction does nothing. Both use the keywords of the shown list. While a request is
+     * running a pull starts nothing, so it cannot push aside a search just submitted.
      */
     private void onRefreshDirection(SwipeRefreshLayoutExDirection direction) {
+        if (pendingRequest != null) {
+            // The running request stops the spinner once it is answered.
+            return;
+        }
         switch (direction) {
             case TOP: {
-                loadApplies(false);
+                requestApplies(new ApplyRequest(searchKeywords, 1, false));
                 break;
             }
             case BOTTOM: {
-                loadMoreApplies();
+                requestApplies(new ApplyRequest(searchKeywords, pageIndex + 1, false));
                 break;
             }
             default: {
@@ -652,62 +684,31 @@
     }
 
     /**
-     * Unlike loadApplies it shows no loading dialog; the pull spinner is the only progress, and
-     * both callbacks stop it.
-     */
-    private void loadMoreApplies() {
-        List<Integer> types = new ArrayList<>();
-        types.add(StockInApplyType.RETURN.key);
-        types.add(StockInApplyType.EXCHANGE.key);
-        // Requests the page after the last one loaded. For example, with pageIndex = 2 this asks for page
-        // 3.
-        stockInApi.listStockInApplies(types, null, searchKeywords, pageIndex + 1, new ResponseCallback<PageResponse<StockInApply>>(this) {
-            @Override
-            public void onError(int statusCode, String message) {
-                onLoadMoreFailed(message);
-            }
-
-            @Override
-            public void onSuccess(PageResponse<StockInApply> data) {
-                onMoreAppliesLoaded(data.getResultList(), data.isLastPage());
-            }
-        });
-    }
-
-    /**
-     * Unlike the page-1 failure path no error sound plays, and the rows already shown stay.
-     */
-    private void onLoadMoreFailed(String message) {
+     * Called first by every answer. Returns false when the request has been replaced or abandoned;
+     * its progress display was ended at that moment, so the answer has nothing left to do.
+     */
+    private boolean settleRequest(ApplyRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    /**
+     * Ends the running request, if any, together with the progress it shows: the spinner, and for
+     * a first page the loading dialog. Views are touched only when a request exists, so this may
+     * be called before the screen is set up.
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean isLoadingShown = pendingRequest.isFirstPage();
+        pendingRequest = null;
         mLayoutApplyList.setRefreshing(false);
-        String text = StringUtils.isNotEmpty(message) ? message : getString(R.string.msg_load_more_failed);
-        FeedbackUtils.showToastMessage(this, text, Toast.LENGTH_SHORT);
-        refreshApplyList();
-    }
-
-    private void onMoreAppliesLoaded(List<StockInApply> applies, boolean isLastPage) {
-        mLayoutApplyList.setRefreshing(false);
-        // An empty page leaves pageIndex unchanged, so the next pull retries the same page.
-        if (applies == null || applies.size() == 0) {
-            onLoadMoreFailed(null);
-            return;
-        }
-        // Advancing only after a non-empty page keeps pageIndex equal to the last page shown.
-        // Example: after page 1 and one load-more, pageIndex is 2.
-        pageIndex++;
-        // displayedApplies may be null after a finish event, so a new mutable list is made instead of appending.
-        if (displayedApplies == null) {
-            displayedApplies = new ArrayList<>(applies);
-        }
-        else {
-            displayedApplies.addAll(applies);
-        }
-        refreshApplyList();
-        if (isLastPage) {
-            mLayoutApplyList.setEnabled(false);
-        }
-        else {
-            mLayoutApplyList.setEnabled(true);
-            mLayoutApplyList.setDirection(SwipeRefreshLayoutExDirection.BOTTOM);
+        if (isLoadingShown) {
+            dismissLoading();
         }
     }
 
@@ -846,4 +847,29 @@
         }
     }
 
+    /**
+     * What one list request asks for. It stays with the request, so the answer is applied with the
+     * keywords and page it was made for, whatever the screen has done since.
+     */
+    private static class ApplyRequest {
+
+        final String keywords;
+        final int page;
+        /**
+         * True for a submitted search or a handed-over list, false for a pull; only true plays the
+         * success sound and may auto-open a single result.
+         */
+        final boolean isRefresh;
+
+        ApplyRequest(String keywords, int page, boolean isRefresh) {
+            this.keywords = keywords;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
